When a user agrees in the privacy dialog, the privacy and user protocol versions passed on for signing and the versions kept locally as signed are looked up separately. If a stored file version changes between the two lookups, the app signs one version but remembers another, and the user may never be asked about the newer document. One click should stand for one pair of versions, identical in both records. The fallback to "4", the stored keys, the close button and the dismissal of the dialog should stay as they are.

The agreement branch of onDialogButtonClick does two jobs: it passes the agreed versions to signAgreement on the view model, and it writes them to preferences as the signed versions for the current user. It reads the file versions separately for each job. The first two getStringOrDefault calls sit inside the signAgreement arguments, and two more with the same keys and the same "4" fallback fill privacyVersion and protocolVersion afterwards. So there are four reads for two values, and nothing ties the first pair to the second.

That only matters if a file version changes in between, but preferences are shared state, and something that refreshes the documents in the background can probably write those keys at any moment. Suppose ads_file_privacy_version holds "4" when the arguments are evaluated and becomes "5" before the second lookup. Today signAgreement receives "4" while ads_signed_privacy_version is stored as "5". By the existing comment, the later check then compares 5 against 5, gets 0, and does not offer the dialog. The user is locally marked as having agreed to a version that was never sent for signing.

With each version read once, before signing, the same sequence gives "4" to signAgreement and "4" to the local copy. The next check then has an older signed version against file version 5, so it should come out below zero and the dialog should be offered again. That is the right outcome, since nobody has agreed to version 5 yet. In the ordinary case nothing changes: with "5" stored for privacy and nothing stored for the protocol, both the old and the new code sign "5" and "4" and store "5" and "4".

The smallest remedy would be to move the two local variables above the signAgreement call. That fixes the mismatch, but it leaves the key names and the fallback as loose literals in the middle of a click handler, which is how a second lookup can creep in so easily. I prefer to give recording an agreement its own method, with one small method that reads a file version and another that stores the signed pair. The storing method takes the versions as parameters, so it has no reason to go back to the file keys. The handler is then left with its real decision: close the activity, or record the agreement.

I considered a small value class for the pair, but two strings passed between two private methods do not justify a type. Storing what signAgreement reports back is another possibility, but the present code ignores any result, and waiting for one would change when the dialog stops being offered. The local write therefore still follows the signing call directly, in the same order: privacy first, then protocol.

Some details have to hold still. The preference keys and the "4" fallback keep their exact text, because installed apps already have data under them. The user-scoped keys are still built at the moment of writing, after signing. delayInit is still set before anything is signed, and the dismissal stays outside the branch, so both buttons reach it. The user id is now fetched after the two reads rather than before them, which should make no difference, as reading preferences is unlikely to affect the session. I keep that call inline as an argument.

One gap remains by choice. The two versions come from separate keys, so a refresh could still land between reading the privacy version and reading the protocol version. The pair would then mix old and new, but the signed and the stored records would still agree with each other, which is the property that matters here. It also has to be checked that signAgreement does not itself rewrite the file versions synchronously and rely on the later lookup picking them up; that would be surprising, but it is the one dependency this change would break.

A test should have signAgreement change the stored file version as a side effect and assert that the signed keys hold exactly the arguments it received. A second case with no file versions stored should see "4" in all four positions, and one for view 2131427617 should see the activity finish with nothing signed or stored. Both MainActivity and MainObserver construct this class with just the activity, and the constructor is unchanged, so neither needs touching.

@@ -1,8 +1,8 @@
 /*
  * Handles two MainActivity events: an item chosen in the navigation bar, which maps to one of
  * three fragment indices, and a button click in the privacy dialog. In the dialog, view 2131427617
- * closes the activity and any other button records agreement to the current document versions. The
- * dialog is dismissed after either button.
+ * closes the activity and any other button records agreement to the current document versions, with
+ * the same pair of versions signed and stored. The dialog is dismissed after either button.
  */
 package app.mainpage.callbacks;
 
@@ -23,6 +23,13 @@
  * Lambda callbacks used by MainActivity.
  */
 public final class MainNavCallbacks implements NavigationBarView.OnItemSelectedListener, DialogButtonListener {
+    private static final String FILE_PRIVACY_VERSION = "ads_file_privacy_version";
+    private static final String FILE_PROTOCOL_VERSION = "ads_file_user_protocol_version";
+    private static final String SIGNED_PRIVACY_VERSION = "ads_signed_privacy_version";
+    private static final String SIGNED_PROTOCOL_VERSION = "ads_signed_user_protocol_version";
+    /** Version agreed to when no file version is stored. */
+    private static final String DEFAULT_VERSION = "4";
+
     public final MainActivity activity;
 
     public MainNavCallbacks(MainActivity activity) {
@@ -37,16 +44,7 @@
             activity.finish();
         } else {
             activity.delayInit = true;
-            // Both versions fall back to "4" when no file version is stored; the same keys and
-            // defaults are read again below for the local copy.
-            activity.appViewModel.signAgreement(UserManager.getInstance().getUserId(), PrefsUtil.getStringOrDefault("ads_file_privacy_version", "4"), PrefsUtil.getStringOrDefault("ads_file_user_protocol_version", "4"));
-            String privacyVersion = PrefsUtil.getStringOrDefault("ads_file_privacy_version", "4");
-            String protocolVersion = PrefsUtil.getStringOrDefault("ads_file_user_protocol_version", "4");
-            // Storing the file versions as the signed versions under user-scoped keys makes the
-            // next MainObserver check compare equal, for example 5 against 5 gives 0, which is not
-            // below zero, so the dialog is not offered again.
-            PrefsUtil.putString2(UserSessionStore.userScopedKey("ads_signed_privacy_version"), privacyVersion);
-            PrefsUtil.putString2(UserSessionStore.userScopedKey("ads_signed_user_protocol_version"), protocolVersion);
+            recordAgreement(activity);
         }
         d.dismiss();
     }
@@ -69,4 +67,30 @@
                 return false;
         }
     }
+
+    /**
+     * Signs the current document versions through the view model and stores them as signed. Each
+     * version is read once, so the signed pair and the stored pair cannot differ.
+     */
+    private static void recordAgreement(MainActivity activity) {
+        String privacyVersion = fileVersion(FILE_PRIVACY_VERSION);
+        String protocolVersion = fileVersion(FILE_PROTOCOL_VERSION);
+        activity.appViewModel.signAgreement(UserManager.getInstance().getUserId(), privacyVersion, protocolVersion);
+        storeSignedVersions(privacyVersion, protocolVersion);
+    }
+
+    /** Reads a file version, falling back to DEFAULT_VERSION when none is stored. */
+    private static String fileVersion(String key) {
+        return PrefsUtil.getStringOrDefault(key, DEFAULT_VERSION);
+    }
+
+    /**
+     * Stores the agreed versions under user-scoped keys. While the file versions stay the same, the
+     * next MainObserver check compares equal, for example 5 against 5 gives 0, which is not below
+     * zero, so the dialog is not offered again.
+     */
+    private static void storeSignedVersions(String privacyVersion, String protocolVersion) {
+        PrefsUtil.putString2(UserSessionStore.userScopedKey(SIGNED_PRIVACY_VERSION), privacyVersion);
+        PrefsUtil.putString2(UserSessionStore.userScopedKey(SIGNED_PROTOCOL_VERSION), protocolVersion);
+    }
 }
